The slope and offset tables that turn a meter's AD reading into a glucose value are fixed in the protocol class, one pair for each strip code from 8 to 39. A different strip batch or meter variant that needs other calibration values cannot be handled without rebuilding the library. Callers should be able to install their own 32-entry tables at run time and later return to the built-in ones. Tables of the wrong size, or with a zero or non-finite slope, should be refused, and the tables in use should stay unchanged.

Today calcGlucose takes the strip code, checks that it lies between 8 and 39, and uses code minus 8 to pick an entry from dvalSlope and dvalOffset. It divides AD minus the offset by the slope and then applies the temperature factor. Both arrays are private static fields set once at class load. Nothing in the class writes to them, so the only calibration the library can ever use is the built-in table. The code already knows of several meter variants, because the 'm' report sets nMeterUse from the serial prefix 110, 112 or 113. Strips outside the built-in calibration have no place to go.

I want two public static operations: one that installs a caller's slope and offset tables, and one that restores the defaults. To restore them, the built-in values have to survive being replaced. So the literal arrays become private final DEFAULT_SLOPE and DEFAULT_OFFSET, and the working fields start as clones of them. Cloning matters. If the working field pointed at the default array itself, a later change to it could corrupt the defaults. Installing also copies the caller's arrays, so the caller cannot change the calibration behind the validation by editing its array afterwards.

The tables describe a calibration per strip code, so the first rule is that each array has exactly 32 entries. calcGlucose keeps its fixed bounds of 8 to 39 and indexes with code minus 8. If the length were allowed to vary, a shorter table would throw ArrayIndexOutOfBoundsException for high codes. I name that count CALIBRATION_ENTRIES so the check and the error message share it. Each slope must also be non-zero and neither NaN nor infinite, since it is a divisor. A zero slope would turn the int cast of an infinite value into Integer.MAX_VALUE, which looks like a real reading. Offsets must be finite too. If anything fails, the method logs through LogUtils.logError under the tag the class already uses and returns false. The current tables stay in place, so one bad call does not leave the meter uncalibrated. A boolean return suits the file better than an exception, since parsePacket also reports problems through values rather than throwing.

I considered accepting one entry at a time, a code with its slope and offset. That would allow a slope from the new batch paired with an offset from the old one for a moment. It also leaves no clean way to tell a complete calibration from a partial one. Replacing both arrays together keeps each pair consistent.

calcGlucose reads both arrays, and the installer writes both. If a result packet is handled on the receive path while another thread installs tables, calcGlucose could read the new slope with the old offset. I make calcGlucose, setCalibration and resetCalibration static synchronized so that each reads or swaps the pair as one step. The lock is cheap, because calcGlucose only runs once per result.

Nothing changes for existing callers unless they install tables. updateGlucose still calls calcGlucose with the code the meter reported, and the 'j' branch still subtracts 1.5 degrees first. ResponseParser calls calcGlucose with temperature divided by 10 and a fixed code of 15, so once custom tables are installed it reads entry 7 of them. That is probably what a caller who installs tables wants, and it is worth keeping in mind. The worked example inside calcGlucose names slope 6.3 and offset 40 for code 8. I keep that comment and note in the method's javadoc that the example uses the built-in tables. The class header gains a sentence about the new option.

As an example, take code 8, AD 670 and 20 degrees. The temperature factor is 1 + 1.5 * 4 / 100 = 1.06. With the defaults, (670 - 40) / 6.3 = 100, scaled to 106. With a table whose entry 0 has slope 5.0 and offset 70, (670 - 70) / 5.0 = 120, and 120 * 1.06 = 127.2 truncates to 127. After resetCalibration the same input gives 106 again. If the table has 31 entries, or entry 0 has slope 0, setCalibration returns false and the input still gives 106.

A test should check that the default result is 106 and that a valid custom table gives 127. It should check that reset brings back 106, and that rejected tables return false without changing the result. It should also show that editing the caller's array after installation has no effect.

@@ -5,7 +5,8 @@
  * back through the LibComOnParser given to the constructor. handlePacket moves a static status
  * through connection, strip and measurement states, copies reported fields into LibComOnParser
  * statics, replies with an ACK and posts status changes to the Handler from setHandler. All state
- * is static, so the constructor must run before writeData or handlePacket.
+ * is static, so the constructor must run before writeData or handlePacket. The strip calibration
+ * used by calcGlucose can be replaced with setCalibration and restored with resetCalibration.
  */
 package com.lorvevan.libmicrocom;
 
@@ -38,10 +39,14 @@
     private static int glucoseResult = 0;
     /**
      * Slope and offset pairs per strip code, 32 entries each, indexed by code minus 8 for codes 8
-     * to 39.
-     */
-    private static double dvalSlope[] = {6.3, 5.1, 5.1, 5.3, 5.1, 5.3, 5.3, 6.3, 6.9, 5.5, 5.5, 5.7, 5.5, 5.7, 5.7, 6.3, 6.9, 6.7, 6.7, 5.9, 6.7, 5.9, 5.9, 6.3, 6.9, 6.5, 6.5, 6.1, 6.5, 6.1, 6.1, 6.3};
-    private static double dvalOffset[] = {40.0, 20.0, 40.0, 20.0, 60.0, 40.0, 60.0, 40.0, 20.0, 20.0, 40.0, 20.0, 60.0, 40.0, 60.0, 20.0, 40.0, 20.0, 40.0, 20.0, 60.0, 40.0, 60.0, 60.0, 60.0, 20.0, 40.0, 20.0, 60.0, 40.0, 60.0, 40.0};
+     * to 39. The built-in tables are kept unchanged; dvalSlope and dvalOffset hold the tables in
+     * use, which setCalibration replaces and resetCalibration restores.
+     */
+    private static final int CALIBRATION_ENTRIES = 32;
+    private static final double DEFAULT_SLOPE[] = {6.3, 5.1, 5.1, 5.3, 5.1, 5.3, 5.3, 6.3, 6.9, 5.5, 5.5, 5.7, 5.5, 5.7, 5.7, 6.3, 6.9, 6.7, 6.7, 5.9, 6.7, 5.9, 5.9, 6.3, 6.9, 6.5, 6.5, 6.1, 6.5, 6.1, 6.1, 6.3};
+    private static final double DEFAULT_OFFSET[] = {40.0, 20.0, 40.0, 20.0, 60.0, 40.0, 60.0, 40.0, 20.0, 20.0, 40.0, 20.0, 60.0, 40.0, 60.0, 20.0, 40.0, 20.0, 40.0, 20.0, 60.0, 40.0, 60.0, 60.0, 60.0, 20.0, 40.0, 20.0, 60.0, 40.0, 60.0, 40.0};
+    private static double dvalSlope[] = DEFAULT_SLOPE.clone();
+    private static double dvalOffset[] = DEFAULT_OFFSET.clone();
     /**
      * While true, onReceive consumes the next frame as an ACK check instead of handling it.
      */
@@ -63,7 +68,11 @@
         Packet() {}
     };
     
-    public static int calcGlucose(double aTemperature, int aCode, int aAD)
+    /**
+     * Uses the calibration tables currently installed; the worked example below uses the built-in
+     * tables. Synchronized so that a slope and offset are never read from different tables.
+     */
+    public static synchronized int calcGlucose(double aTemperature, int aCode, int aAD)
     {
     	int 	glucoseResult = 0;
     	double	dvalA, dvalCalcGlucose, dvalCalcGlucoseTemp;
@@ -87,6 +96,40 @@
     	}
     	
     	return	glucoseResult;
+    }
+    
+    /**
+     * Replaces the slope and offset tables used by calcGlucose. Both arrays must hold 32 entries,
+     * one per code from 8 to 39, and every slope must be a finite non-zero number and every offset
+     * a finite number. The arrays are copied; on rejection the tables in use stay unchanged and
+     * false is returned.
+     */
+    public static synchronized boolean setCalibration(double[] slopes, double[] offsets)
+    {
+    	if(slopes == null || offsets == null
+    			|| slopes.length != CALIBRATION_ENTRIES || offsets.length != CALIBRATION_ENTRIES) {
+    		LogUtils.logError("LibComOnParserNeo", "setCalibration: tables must hold "+CALIBRATION_ENTRIES+" entries");
+    		return false;
+    	}
+    	for(int i=0;i<CALIBRATION_ENTRIES;i++) {
+    		if(slopes[i] == 0 || Double.isNaN(slopes[i]) || Double.isInfinite(slopes[i])
+    				|| Double.isNaN(offsets[i]) || Double.isInfinite(offsets[i])) {
+    			LogUtils.logError("LibComOnParserNeo", "setCalibration: invalid entry for code "+(i+8));
+    			return false;
+    		}
+    	}
+    	dvalSlope = slopes.clone();
+    	dvalOffset = offsets.clone();
+    	return true;
+    }
+    
+    /**
+     * Restores the built-in slope and offset tables.
+     */
+    public static synchronized void resetCalibration()
+    {
+    	dvalSlope = DEFAULT_SLOPE.clone();
+    	dvalOffset = DEFAULT_OFFSET.clone();
     }
     
     /**
